The tests in HomeServicesTest check that a tap opens the right screen, but they do not notice when the same tap opens another one as well. A second screen either goes unseen, as after the last tap of a test, or is blamed on the following tap. The service page's intent is also checked only by its fragment in one test and not at all in another. Each tap that starts a screen should be held to exactly that one screen. Picking a repair type or a category should be held to starting none. The upgrade screen stays allowed.

The helper next polls nextStartedActivity until it pops an intent whose component is not UpgradeAppActivity, and then returns that intent. It says nothing about what is left in the queue. Every test that taps something and calls next therefore proves only that the expected screen was started first, not that it was the only one started.

The gap shows most clearly at the end of a sequence. In the home tab test the last tap is on tv_top_notice, and the test pops one intent, checks its class and its url, and ends. If that click started the notice page twice, the first intent would satisfy both assertions and the second would never be looked at. The same holds for the click on tv_search_bg, whose intent is the last one popped in the service page test, and for the menu that needs a login.

In the middle of a sequence the extra intent is noticed, but in the wrong place. Suppose menu.tap(7) starts MoreMenuActivity twice. The first next returns the expected class. After menu.tap(1), next returns the leftover MoreMenuActivity intent, so the "fragment" extra is null and the assertion complains that NewServiceFragment was expected. The person reading that failure goes looking at the menu with code 10000, although the fault belongs to cell 7.

I want the check to sit right after each tap, so I add a helper, opened, that takes the expected screen class. It calls next, compares the class name, and then asserts that nothing else is waiting. It returns the intent, because most callers go on to read an extra from it. For the double start on cell 7, the new lines fail at opened(MoreMenuActivity::class.java), with an empty list expected and a list holding the MoreMenuActivity name found.

The check for leftovers becomes its own helper, nothingElseOpened, because some places need it without an expected class. It idles the main looper first, so that a start which the click has only posted is counted as well. It then drains nextStartedActivity until it returns null, drops the UpgradeAppActivity entries and compares the rest with an empty list. Intents without a component are represented by their action, so an implicit start is not hidden and can be recognised in the message.

Dropping the upgrade screen there is necessary, not just convenient. The comment in next says that the main screen's start-up check may offer a newer version in between, so the upgrade intent can arrive just after the expected one as easily as just before it. With a queue of MoreMenuActivity followed by UpgradeAppActivity, next returns the first and the drain filters the second, leaving an empty list. The test passes, as it does today.

I considered putting the leftover check into next itself. That would cover every caller at once, but next only promises the first intent that is not the upgrade screen, and its polling loop is easier to follow with that single job. The screens that should not open anything also need the check without popping an intent first, since next would wait for one that never comes. Two small helpers serve both situations.

Three checks concern MyWebViewActivity, and all of them go on to read the "url" extra. I give that pair a short helper, openedUrl, which returns the nullable extra. The notice and goods detail assertions still compare the whole url built from server.hostUrl(). The web menu keeps its endsWith check on "/message/propertyNotice", because it is only held to that ending today and I have no reason to claim more about it. Leaving the result nullable means a missing url still fails the full comparisons as an ordinary assertion, not as a null pointer.

The service page deserves a sharper check too. The home tab test reads only the "fragment" extra of its intent, while the service page test hands next() straight to Robolectric.buildActivity without looking at it. A wrong intent there would surface much later, as a missing view or a timeout on the goods list. I check both the class and the fragment in both tests. The existing comment says that ContainerActivity hosts the page, built from the intent the tap started, so the component is most probably ContainerActivity; a run of the test has to confirm that.

In the service page test the intent now has to be taken before the listCommodity requests are counted. This does not disturb the count, because the intent is only recorded and the page itself is still built after asked has been read. The wait for asked + 2 keeps its meaning. If anything, the idle inside the helper lets work already posted by the main screen run before the count.

Two interactions should stay on their own screen. Tapping type 2 in the repair list narrows the info list to one row, and picking a category posts event 1410 and finishes the activity. Neither test looks at started activities at present, so a stray navigation would go unnoticed. I call nothingElseOpened at the end of both. This assumes that RepairActivity and CategoryActivity start nothing while they are being set up, which is probably so, since they are built directly and show their data; it should still be checked by running them.

The login menu keeps its looser test for "Login" in the class name and gains only the leftover check after it. I also correct the comment in the home tab test, which explains the order in terms of next alone, because each tap now begins with a drained queue. One limit remains: a start that is delayed on the looper by some later time is not caught, because idle runs only what is already due. Waiting a fixed time after every tap would slow all of these tests for a case that is much less likely than a doubled click handler.

@@ -79,6 +79,36 @@
     }
 
     /**
+     * Returns the intent of the screen the last tap started. Fails when it is not the given screen
+     * or when the tap started any further one.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val i = next()
+        assertEquals(screen.name, i.component?.className)
+        nothingElseOpened()
+        return i
+    }
+
+    /**
+     * The address handed to the web screen, which must be the only screen the last tap started.
+     */
+    private fun openedUrl(): String? = opened(MyWebViewActivity::class.java).getStringExtra("url")
+
+    /**
+     * Empties the queue of started screens and fails when it held any but the upgrade screen,
+     * which the main screen may start at any moment.
+     */
+    private fun nothingElseOpened() {
+        // a click may only post its start: let that run first
+        shadowOf(Looper.getMainLooper()).idle()
+        val others = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .filter { it != UpgradeAppActivity::class.java.name }
+            .toList()
+        assertEquals("unexpected screens", emptyList<String>(), others)
+    }
+
+    /**
      * Returns a depth-first list of the non-empty texts under v, including EditTexts.
      */
     private fun texts(v: View): List<String> = when (v) {
@@ -102,24 +132,20 @@
         TestSupport.waitUntil { activity.findViewById<View>(R.id.bn_top)?.let { find(it, ViewPager::class.java) }?.adapter?.count == 2 } // the street's community banners
         val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
         TestSupport.waitUntil { menu.adapter?.itemCount == 8 } // nine menus, eight cells
-        // Each tap's intent is popped by next before the following tap, so the three started
-        // screens are checked in order.
+        // opened leaves no started screen behind, so a tap that starts two fails at that tap and
+        // not at the following one.
         menu.tap(7)
-        assertEquals(MoreMenuActivity::class.java.name, next().component!!.className)
+        opened(MoreMenuActivity::class.java)
         menu.tap(1) // code 10000
-        val service = next()
+        val service = opened(ContainerActivity::class.java)
         assertEquals(NewServiceFragment::class.java.name, service.getStringExtra("fragment"))
         menu.tap(0) // a web menu
-        val web = next()
-        assertEquals(MyWebViewActivity::class.java.name, web.component!!.className)
-        assertTrue(web.getStringExtra("url")!!.endsWith("/message/propertyNotice"))
+        assertTrue(openedUrl()!!.endsWith("/message/propertyNotice"))
         TestSupport.waitUntil { activity.findViewById<TextView>(R.id.tv_top_notice).text == "停水通知" }
         activity.findViewById<View>(R.id.tv_top_notice).performClick()
-        val notice = next()
-        assertEquals(MyWebViewActivity::class.java.name, notice.component!!.className)
         // The notice link is server.hostUrl() plus the notice path and the notice's key: with host
         // H it is H/message/propertyNotice?primaryKey=n-1.
-        assertEquals(server.hostUrl() + "/message/propertyNotice?primaryKey=n-1", notice.getStringExtra("url"))
+        assertEquals(server.hostUrl() + "/message/propertyNotice?primaryKey=n-1", openedUrl())
     }
 
     @Test
@@ -131,6 +157,8 @@
         list.tap(8) // needs a login
         // Without a login, this menu opens the login screen.
         assertTrue(next().component!!.className.contains("Login"))
+        // The menu's own screen must not open along with the login.
+        nothingElseOpened()
         val service = Robolectric.buildActivity(ServiceMoreMenuActivity::class.java).setup().get()
         val services = find(service.window.decorView, RecyclerView::class.java)!!
         TestSupport.waitUntil { services.adapter?.itemCount == 4 }
@@ -142,11 +170,13 @@
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_menu)
         TestSupport.waitUntil { menu.adapter?.itemCount == 8 }
         menu.tap(1) // the service page, as the home tab opens it
+        val service = opened(ContainerActivity::class.java)
+        assertEquals(NewServiceFragment::class.java.name, service.getStringExtra("fragment"))
         // Counted before the page opens, so the wait below looks for exactly two new goods
         // requests.
         val asked = server.requests().count { it.endsWith("listCommodity") }
         // The service page is hosted by ContainerActivity, built from the intent the tap started.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, next()).setup().get()
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, service).setup().get()
         val goods = activity.findViewById<RecyclerView>(R.id.rv_goods)
         // the goods are asked for twice (before and after the channel is known): the list holds them after both answers
         TestSupport.waitUntil { server.requests().count { it.endsWith("listCommodity") } == asked + 2 && texts(goods).contains("家电清洗") }
@@ -156,14 +186,11 @@
         // list.
         assertTrue(texts(goods).contains("家电清洗"))
         goods.tap(0)
-        val detail = next()
-        assertEquals(MyWebViewActivity::class.java.name, detail.component!!.className)
         // The first goods row opens its detail page at the host plus /shop/goodsDetail and the
         // goods key.
-        assertEquals(server.hostUrl() + "/shop/goodsDetail?primaryKey=g-1", detail.getStringExtra("url"))
+        assertEquals(server.hostUrl() + "/shop/goodsDetail?primaryKey=g-1", openedUrl())
         activity.findViewById<View>(R.id.tv_search_bg).performClick()
-        val search = next()
-        assertEquals(SearchGoodsActivity::class.java.name, search.component!!.className)
+        val search = opened(SearchGoodsActivity::class.java)
         // The search screen receives the channel the service page learned.
         assertEquals("ch-service", search.getStringExtra("channelId"))
     }
@@ -206,6 +233,8 @@
         types.tap(2) // 家电维修
         // Picking a type narrows the info list to that type's one repair.
         TestSupport.waitUntil { info.adapter?.itemCount == 1 }
+        // The list narrows in place: no screen opens for the type.
+        nothingElseOpened()
     }
 
     @Test
@@ -227,5 +256,7 @@
         assertEquals(1410, picked!!.code)
         assertEquals("邻里互助", (picked!!.tag as Category.CategoryInfoBean).categoryName)
         assertTrue(activity.isFinishing)
+        // The pick goes back by the event alone, not by opening a screen.
+        nothingElseOpened()
     }
 }
